The stack retries only I/O failures. A response with a status such as 503 or 429 is handed straight back to the caller, even when the request allows retries. A server that is briefly overloaded or rate-limiting therefore fails the request on its first answer, while a dropped connection gets another chance. Callers should be able to name status codes that are retried like an I/O failure, within the same retry count and backoff. The wait should respect a Retry-After the server sends, and every attempt should still show up in the trace chain.

Today the private execute loop runs each attempt through call.execute() and converts the result straight into a HiResponse with toHiResponse. Only the IOException branch checks attempt against retries and falls through to the backoff sleep. Its own comment says so: HTTP error statuses return without a retry, because only IOException leads to another attempt. A 503 with Retry-After is about the clearest signal a server can give that a retry is welcome, yet here it ends the request at once. The caller then has to build its own loop around the stack, and that loop bypasses the trace chain and the cancel handling the stack already provides.

I want the set of retryable codes to be explicit and empty by default, so every status keeps behaving exactly as it does now unless someone opts in. The codes cannot go into HttpStackConfig, because that class and HiRequest are defined elsewhere and I am not extending them here. So the option lives on the stack itself, as a public setter taking varargs ints. That setter is the one name users have to call.

For storage I use a volatile Set<Integer>. It starts as Collections.emptySet(), and the setter copies the codes into a fresh HashSet and publishes it unmodifiable. A request already inside the loop then sees either the old set or the new one, never a half-cleared one. Clearing and refilling a concurrent set in place would let a running request briefly see no codes at all. The copy-on-write list used for mRunning answers a different need, iteration during mutation, and does not fit here.

HttpManager builds one stack on top of another: the second one is constructed with the first as its base. The constructor already lets the base lend its client through newBuilder. I make the new stack start from the base's retry codes too, so an option set on the base before the derived stack exists carries over. Because the set is immutable, sharing the reference is safe. A later setter call on either stack replaces only that stack's field.

Inside the loop, the decision takes the raw OkHttp Response before any conversion. If attempt < retries, the request is not cancelled, and the code is in the set, the attempt counts as failed. Its trace records the response timestamp, success (from okResponse.isSuccessful()), the code, and headers copied with the existing toHiHeaders. The response is then closed unread so the connection goes back to the pool, and the loop falls through to the same sleep and next-Trace linking the IOException branch uses. In every other case the existing code runs unchanged on the response and returns it. A retryable status on the last attempt is therefore returned as an ordinary HiResponse, as today, and not turned into an HttpException. Callers that check response codes keep working, and nothing about the exception types changes.

The cancel check matters. If cancel() arrives while a 503 is being read, mCanceled is set. Retrying would only make a call that is cancelled at once and fails with IOException. So a cancelled request gets its status response back directly, mirroring how the catch block throws immediately when mCanceled is set.

For the wait, the existing backoff << attempt stays the floor. A Retry-After in delta-seconds form raises the wait to at least that many seconds. I take Math.max of the two, so a server asking for less than the backoff does not shorten the stack's own spacing. The HTTP-date form, an empty value, or anything unparsable gives 0, which leaves the backoff alone. Parsing dates would pull in a formatter for a form servers rarely send, and getting it wrong would mean a negative or absurd sleep. Negative seconds are clamped to 0.

The Retry-After value is capped. enqueue runs the whole loop on a dispatcher pool thread, backoff sleeps included, so a server answering Retry-After: 3600 would otherwise pin that thread for an hour per attempt. I cap it at 30 seconds with a named constant. Clamping the seconds before multiplying by 1000 also keeps a huge header value from overflowing the long.

IOException retries are untouched, since the catch block is not modified. The retried attempt's response is closed inside the try, but OkHttp's Response.close() declares no IOException, so closing it cannot land in the catch as an I/O failure on that attempt. That is acceptable.

Take an example with retry 2, a backoff of 500 ms, and 503 set as retryable. Suppose the server answers 503 and then 200. Today the caller receives the 503 immediately, with a single Trace. With the change, attempt 0 records 503 and closes it, the thread sleeps 500 ms, and attempt 1 returns the 200. The response's trace head then has two entries, the first with code 503. If the 503 carried Retry-After: 3, the sleep is max(500, 3000) = 3000 ms. If the server answers 503 three times, attempts 0 and 1 are retried with waits of 500 and 1000 ms, and attempt 2 returns the 503 to the caller. With no codes set, every one of these cases behaves exactly as it does now.

Several comments need mending. The javadoc on the private execute says it retries an I/O failure. The comment above the conversion claims statuses are never retried. The sleep comment describes only doubling. All three must mention the retryable statuses and Retry-After. The imports gain Collections, HashSet and Set.

A test should pin down several things. With no codes set, a 503 comes back after one attempt with no sleep. With 503 set and retries left, a 503 is followed by a second attempt and the trace chain has two links. On the last attempt the 503 is returned, not thrown. A cancelled request is not retried on a retryable status. Retry-After: 3 yields a 3000 ms wait when the backoff is smaller, while a date or junk value leaves the plain backoff. A very large Retry-After is capped at 30 seconds. A derived stack built on a base inherits the base's codes.

@@ -26,8 +26,11 @@
 import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +62,23 @@
      * getRunningRequests copies the list.
      */
     private final List<HiRequest> mRunning = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes retried like an I/O failure. Replaced as a whole, never changed in place, so a
+     * running request reads either the old set or the new one.
+     */
+    private volatile Set<Integer> mRetryCodes = Collections.emptySet();
+    /**
+     * Upper bound on a server's Retry-After, since enqueue holds a pool thread while it waits.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     public HttpStackImpl(HttpStackConfig config, HttpStackImpl base) {
         mConfig = config;
+        // Starts from the base's retry codes as they are now; later changes to either stack stay
+        // with that stack.
+        if (base != null) {
+            mRetryCodes = base.mRetryCodes;
+        }
         // newBuilder shares the base's connection pool and dispatcher. It also inherits the base's
         // other settings, which the lines below overwrite.
         OkHttpClient.Builder builder = base == null ? new OkHttpClient.Builder() : base.mClient.newBuilder();
@@ -107,6 +124,21 @@
         return mClient;
     }
 
+    /**
+     * Sets the response codes, such as 503, that count as a failed attempt and are retried within
+     * the same retry count and backoff. Replaces any earlier codes; none, the default, returns
+     * every response as it comes.
+     */
+    public void setRetryCodes(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        mRetryCodes = Collections.unmodifiableSet(set);
+    }
+
     @Override
     public HiResponse execute(HiRequest request) throws HttpException {
         // Each synchronous call starts a new trace chain. Its head is attached to the response
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Sends the request, retrying an I/O failure up to request.getRetry() times when retry is
-     * enabled. Each attempt is recorded in a Trace, chained from the first.
+     * Sends the request, retrying an I/O failure or a status in mRetryCodes up to
+     * request.getRetry() times when retry is enabled. Each attempt is recorded in a Trace, chained
+     * from the first.
      */
     private HiResponse execute(HiRequest request, HiResponse.Trace first) throws HttpException {
         // Conversion runs before the request is registered, so a signing failure (ERROR_SIGNATURE)
@@ -175,17 +208,32 @@
                 trace.setUrl(request.getUrl());
                 trace.setRequestHeaders(requestHeaders);
                 trace.setRequestTimestamp(System.currentTimeMillis());
+                // Set when a retryable status names its own wait in Retry-After.
+                long retryAfter = 0;
                 try {
-                    // HTTP error statuses return here without a retry, since only IOException
-                    // leads to another attempt. The response carries the first trace, the head of
-                    // the chain.
-                    HiResponse response = toHiResponse(request, call.execute(), first);
-                    trace.setResponseTimestamp(System.currentTimeMillis());
-                    trace.setSuccess(response.isSuccessful());
-                    trace.setCode(response.getCode());
-                    trace.setResponseHeaders(response.getHeaders());
-                    log(request, "response " + response.getCode());
-                    return response;
+                    Response okResponse = call.execute();
+                    // A status in mRetryCodes counts as a failed attempt while retries remain and
+                    // the request is not cancelled. Its body is closed unread so the connection
+                    // goes back to the pool.
+                    if (attempt < retries && !cancelable.mCanceled && mRetryCodes.contains(okResponse.code())) {
+                        trace.setResponseTimestamp(System.currentTimeMillis());
+                        trace.setSuccess(okResponse.isSuccessful());
+                        trace.setCode(okResponse.code());
+                        trace.setResponseHeaders(toHiHeaders(okResponse.headers()));
+                        retryAfter = retryAfterMillis(okResponse);
+                        okResponse.close();
+                        log(request, "response " + okResponse.code() + ", retrying");
+                    } else {
+                        // Any other status, or a retryable one on the last attempt, returns here.
+                        // The response carries the first trace, the head of the chain.
+                        HiResponse response = toHiResponse(request, okResponse, first);
+                        trace.setResponseTimestamp(System.currentTimeMillis());
+                        trace.setSuccess(response.isSuccessful());
+                        trace.setCode(response.getCode());
+                        trace.setResponseHeaders(response.getHeaders());
+                        log(request, "response " + response.getCode());
+                        return response;
+                    }
                 } catch (IOException e) {
                     trace.setResponseTimestamp(System.currentTimeMillis());
                     trace.setException(e);
@@ -197,8 +245,9 @@
                     }
                 }
                 // The wait doubles each time: with a backoff of 500 ms the waits are 500, 1000 and
-                // 2000 ms, and with 0 there is no wait.
-                sleep(backoff << attempt);
+                // 2000 ms, and with 0 there is no wait. A longer Retry-After from a retried status
+                // takes its place.
+                sleep(Math.max(backoff << attempt, retryAfter));
                 HiResponse.Trace next = new HiResponse.Trace();
                 trace.setNext(next);
                 trace = next;
@@ -234,6 +283,23 @@
         }
     }
 
+    /**
+     * Reads Retry-After in its delta-seconds form, capped at MAX_RETRY_AFTER_SECONDS. An absent
+     * header, an HTTP date or an unparsable value gives 0, leaving the backoff alone.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void sleep(long millis) throws HttpException {
         try {
             Thread.sleep(millis);
